The three tab labels above the intro pager only change colour when a page-change event arrives. Nothing colours them when the screen first appears, so the first page's label is not marked until the user swipes. After the activity is recreated, for example on rotation, the pager returns to the page it showed, but the labels come back in their layout colours. They can then mark no page, or the wrong one. The highlighted label should match the visible page from the first frame and after every recreation, not only after a swipe.

Today the only code that touches the label colours is `onPageSelected` in `PageChangeListener`. It switches on the position. For 0, 1 and 2 it paints the matching label in rgb(204, 255, 102) and the other two in `Color.LTGRAY`. Any other position falls to `default` and changes nothing. Between `setContentView(R.layout.leading)` and the first swipe, nothing in the activity sets a label colour. `onCreate` finds the three `TextView`s, builds the pages, sets the adapter and the listener, wires the start button, and stops.

That is the cause of the first symptom. The pager starts on item 0, but it does not report that as a selection, because 0 is already its current item. So the listener never runs for the opening page. The labels show whatever colour the layout gives them, which is probably one uniform colour for all three. The user sees a page with no label marked. Only after swiping to page 1 and back does label one get its highlight.

The second symptom comes from recreation. A `TextView` does not keep a colour set in code across state saving; after recreation it is inflated fresh. The `ViewPager` does save its current item and restores it from the saved state. Whether that restore reaches the listener depends on the pager. It probably does when the restored item differs from 0. When the user was on the first page there is nothing to report, so the labels come back unmarked, just as on a cold start. The indicator and the page can also drift apart if the listener is not yet attached when the pager settles. In every case the code relies on an event that is not guaranteed to come.

The fix I want is one routine that colours the labels for a given position, called from three places. The listener calls it on every page change, as now. `onCreate` calls it once the adapter and listener are in place, with `viewPager.getCurrentItem()`. An `onRestoreInstanceState` override calls it after `super` has let the view hierarchy, and so the pager, restore itself. In each case the colours come from the pager's own idea of the current item, not from a guess.

The switch itself is part of the weakness. It spells out nine colour assignments, with the highlight colour written three times. Calling it from new places would mean copying the same block again, or calling the listener's method directly from the activity, which would tie the activity to an inner listener class. I would rather keep the three labels in an array in page order and loop over it. The loop paints label `i` in the highlight colour when `i == position` and in `LTGRAY` otherwise. The two colours become constants, so the highlight value is written once. The three existing fields stay as they are; the array is filled from them right after the `findViewById` calls.

I also keep the old rule for out-of-range positions. If the position is negative or not less than the number of labels, the routine returns and leaves the colours as they are, just as the old `default: break;` did for positions beyond 2. The adapter serves exactly three pages and there are exactly three labels, so this does not happen in practice. Still, the routine should not throw if the page count and label count ever differ. The routine also returns early if the label array is null, which would only matter if restoration ran before `onCreate` had built it.

I considered only setting label one to the highlight colour in `onCreate`, or changing the layout's default colours. Either would fix the cold start. Neither would fix recreation on page 0, and the layout fix would also hard-code "page 0 is selected" into a resource, far from the pager that decides it. Asking the pager for its current item is the only source that is right in every case.

I also considered calling `viewPager.setCurrentItem(0)` after attaching the listener to force an event. It would not work: setting the current item to the value it already has does not dispatch a selection. It would also move a restored pager back to the first page, which is worse than the present bug.

In `onCreate`, the sync call goes inside the existing `try` block, right after `setOnPageChangeListener`. That block already exists to survive a missing pager by swallowing a `NullPointerException`. Keeping the new call inside it preserves that behaviour instead of adding a fresh crash path. In `onRestoreInstanceState` I check `viewPager` for null before asking for its current item, for the same reason. The order there matters: `super.onRestoreInstanceState` must run first, because that is where the pager gets its saved position back. Reading `getCurrentItem()` before it would return the freshly created 0.

Two examples, starting with a cold start. Today, after `onCreate` the pager shows page 0 and all three labels keep their layout colour until the first swipe. With the new code, `getCurrentItem()` returns 0 inside the `try` block. Label one becomes rgb(204, 255, 102) and labels two and three become `LTGRAY` before the first frame is drawn.

Second, a rotation while the first page is showing. Today the recreated activity shows page 0 with unmarked labels, because the pager has no change to report. With the new code, `onRestoreInstanceState` runs after `onCreate`, the pager reports item 0, and label one is highlighted again. If the user had been on page 2, the new code paints label three and greys the others, whether or not the pager also fired the listener. Painting twice with the same result is harmless.

The listener keeps its role. Its body shrinks to a single call with the given position, so swiping gives exactly the colours it gives today. The header comment at the top of the class says a listener recolours the labels. I will reword it to say the labels are kept in step with the current page on every change and also when the screen is first shown or restored. The comment that sat above the old switch describes what the routine now does, so it moves there, rewritten for the general rule.

Nothing else in the activity changes. The adapter, the start button on the third page, which still finishes this activity before starting `MainActivity`, and the back behaviour, which still goes home and calls `System.exit(0)`, are untouched. The splash screen still starts this class by its name, and a test still checks that name, so the class keeps its name and package.

A test should pin down three things. Right after creation, label one carries rgb(204, 255, 102) and the other two carry `LTGRAY`. Selecting page 1 moves the highlight to label two. Recreating the activity with saved state on page 2 leaves label three highlighted and the pager on item 2. A case where the state is saved on page 0 is worth having too, since that is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen set of three swipeable pages inflated once in onCreate; the adapter adds and
- * removes those same views in the pager, a listener recolors three tab labels to mark the current
- * page, and the button on the third page closes this activity and opens MainActivity. Back goes to
- * the home screen and ends the process.
+ * removes those same views in the pager, three tab labels are coloured to mark the current page on
+ * every page change as well as when the screen is first shown or restored, and the button on the
+ * third page closes this activity and opens MainActivity. Back goes to the home screen and ends
+ * the process.
  */
 package com.vellatia.viewpager;
 
@@ -40,6 +41,13 @@
 
 	private TextView tabTextView3;
 
+	// The three labels in page order, so label i belongs to page i.
+	private TextView[] tabTextViews;
+
+	private static final int TAB_SELECTED_COLOR = Color.rgb(204, 255, 102);
+
+	private static final int TAB_IDLE_COLOR = Color.LTGRAY;
+
     private ImageButton startButton;
 
 	@Override
@@ -57,6 +65,18 @@
 
 	@Override
 
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager brings back the page it showed before the activity was recreated, but the
+		// labels come back in their layout colours; super must run first so the pager has its
+		// saved page again before the labels are matched to it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager != null) {
+			highlightTab(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so the title bar is removed
 		// ahead of setContentView.
@@ -73,6 +93,8 @@
 
 		tabTextView3=(TextView) findViewById(R.id.textView13);
 
+		tabTextViews=new TextView[] { tabTextView1, tabTextView2, tabTextView3 };
+
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 
 		pageViews=new ArrayList<View>();
@@ -88,6 +110,9 @@
 		try {
 			viewPager.setAdapter(new PageAdapter(pageViews));
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+			// The pager does not report its opening page as a selection, so the labels are
+			// matched to it here instead of waiting for the first swipe.
+			highlightTab(viewPager.getCurrentItem());
 		}
 		catch(NullPointerException e){}
 
@@ -108,6 +133,24 @@
 	}
 
 
+	/**
+	 * Highlights the label of the given page in TAB_SELECTED_COLOR and greys the others in
+	 * TAB_IDLE_COLOR; positions without a label change nothing.
+	 */
+	private void highlightTab(int position)
+	{
+		if (tabTextViews == null || position < 0 || position >= tabTextViews.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < tabTextViews.length; i++)
+		{
+			tabTextViews[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR);
+		}
+	}
+
+
     /**
      * Serves the three pre-inflated views in list order; each view is its own key object, which
      * isViewFromObject matches by identity.
@@ -176,41 +219,8 @@
 		public final void onPageSelected(int position)
 
 		{
-			// Highlights the selected page's label in rgb(204, 255, 102) and greys the other two;
-			// positions beyond 2 change nothing.
-			switch(position)
-			{
-				case 0:
-					tabTextView1.setTextColor(Color.rgb(204, 255, 102));
-
-				tabTextView2.setTextColor(Color.LTGRAY);
-
-				tabTextView3.setTextColor(Color.LTGRAY);
-				break;
-
-				case 1:
-
-					tabTextView1.setTextColor(Color.LTGRAY);
-
-					tabTextView2.setTextColor(Color.rgb(204, 255, 102));
-
-					tabTextView3.setTextColor(Color.LTGRAY);
-					break;
-
-				case 2:
-
-					tabTextView1.setTextColor(Color.LTGRAY);
-
-					tabTextView2.setTextColor(Color.LTGRAY);
-
-					tabTextView3.setTextColor(Color.rgb(204, 255, 102));
-					break;
-
-				default:
-					break;
-
-
-			}
+			// Every page change goes through the same colouring used at start and after restore.
+			highlightTab(position);
 
 		}
 
